Pressing Start Experiment with bad input gives the user no feedback. A photon count below 1 or a NaN sigma is silently ignored. Text that is not a number makes the start handler fail with an exception. The control panel should show a short explanation whenever the values are refused. It should clear that explanation when an experiment starts or the panel is reset, so the user knows what to fix.

Today the start branch of actionPerformed calls checkParameters() and only does something when it returns true. There are two ways it can fail, and the user sees neither. A count such as 0 passes parsing but fails the photons >= 1 test, so nothing happens at all. Text such as "abc" in any field makes the Integer or Double constructor throw NumberFormatException. That exception propagates straight out of actionPerformed, so the event is aborted and again the panel looks unchanged. Either way the user is left guessing which field is wrong.

I want a message line under the buttons. I considered the applet's own status bar through showStatus, but it depends on an applet context. The applet is also created and driven directly with new spinometer() and init(), where no context is set. A plain Label inside the inst panel always works. It also fits the existing GridBag layout. So I add a Label field next to the other controls, plus a prompt string kept as a static constant so the same text is used at start-up, after a successful start and after reset. To give the label its own full-width row, the about button must end its row. I therefore set gridwidth to REMAINDER before adding about. Since about is already the last of four columns there, its position is unchanged. Then I add the label with horizontal fill and restore fill and gridwidth afterwards, per the layout rule stated in init.

I leave checkParameters itself alone. Its comment says non-numeric text throws rather than returning false, and any other caller may rely on that. Instead the start branch catches NumberFormatException and treats it as invalid. A refused start then leaves photons and the sigmas as they were, because parsing happens before any assignment. A false return from a low photon count has already stored the new values, but the screen is not called, so nothing visible changes. In both cases the label shows one sentence covering the two rules the check enforces: a whole number of photons of at least 1, and numeric sigmas. The prompt is restored on a successful start. It is also restored on reset, where the fields go back to defaults and any complaint about the old values no longer applies.

Examples: with numPho set to "0", the current code does nothing visible. The new code shows the complaint and still does not call retrieveValues. With numPho set to "abc", the current code throws out of actionPerformed. The new code shows the same complaint and returns normally. With the defaults "20000", "0.03", "0.03", "0.125", both versions start the experiment. The new version also shows the prompt text.

A test should press start after putting "abc" in a field and confirm that no exception escapes and that the label holds the complaint. A following reset should bring back the prompt. The existing calls that construct, init, click and destroy the applet keep working, because they only add a Label like the Buttons already created.

@@ -38,6 +38,8 @@
     Button moveRight; //move to right
     Button about; //toggles the introductory text
     Choice view; //how to view the graph
+    Label message; //tells the user why the last start was refused
+    static final String PROMPT = "Enter the parameters and press Start Experiment."; //text shown when there is nothing to complain about
     int photons; //number of photons
     int viewMode; //which part of the graph to view
     double sigX; //sigma x for upcoming experiment
@@ -116,7 +118,13 @@
         inst.add(start, c);
         c.gridwidth = 1;
         inst.add(reset, c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
         inst.add(about, c);
+        c.fill = GridBagConstraints.HORIZONTAL; //the message line spans the whole panel
+        message = new Label(PROMPT, Label.CENTER);
+        inst.add(message, c);
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = 1;
         scrnPan.add(screen); //add the graphScreen to scrnPan (this centers the graphScreen)
         add("North", scrnPan); //add the screens to the north of the container (the screens will be grouped together)
         add("South", inst); //add the inst container to the south of the container
@@ -144,13 +152,23 @@
             screen.setViewMode(viewMode); //hand the reset viewMode on to the screen
             moveRight.setLabel("<"); //do a little label adjusting
             moveLeft.setLabel("||");
+            message.setText(PROMPT); //clear any complaint about the old values
         } else if (e.getSource() != moveLeft && e.getSource() != moveRight) { //the arrow buttons are handled in mouseClicked
             if (e.getSource() == start) {
-                if (checkParameters()) { //only start if the parameters are valid
+                boolean valid; //whether the fields hold usable values
+                try {
+                    valid = checkParameters();
+                } catch (NumberFormatException ex) { //a field held text that is not a number
+                    valid = false;
+                }
+                if (valid) { //only start if the parameters are valid
+                    message.setText(PROMPT);
                     screen.retrieveValues(photons, sigX, sigY, sigZ); //call the screen method to generate points
                     moveRight.setLabel("<");
 
                     moveLeft.setLabel("||");
+                } else {
+                    message.setText("Photons must be a whole number of at least 1 and each sigma a number.");
                 }
             } else if (e.getSource() == about) {
                 screen.toggleIntro();
